When the clock-in card fails to load, the screen is a dead end. If the card request fails, the card area stays empty, the close icon stays hidden and nothing on the page tries again. If the request succeeds but the picture fails, the card also stays blank with no way to fetch it.

After either failure, let the user tap the card area to try again, with a visible cue that it can be tapped. A failed request should also reveal the close icon. Sharing must stay unavailable until card data has arrived, and a successful load should look as it does today.

The screen has one piece of content, the card, and it arrives in two steps. First loadCardData posts the target id and waits for a reply. Then onNext builds shareData from the card URL and hands that URL to Glide, which fills binding.clockInCard. Either step can fail on a poor connection, and today neither failure leaves the user anything to do.

For the first step, onError calls finishView and passes the error to super.onError, and its own comment says that the share row and close icon stay hidden. Both are set to INVISIBLE at the end of initData, just before loadCardData runs. So after a failed request the card is empty and the icon meant for leaving is missing. The user probably has to fall back on the system back action and open the screen again.

The second step is quieter. The Glide request has a load, a RoundedCorners transform of 6dp and an into call, but no listener and no error drawable. If the image download fails, nothing in this code notices. The header comment describes the share row and close icon as revealed once the response is handled, so the page probably looks finished apart from a blank square.

I want one retry gesture that serves both failures, because to the user they look the same. Tapping the card area is the natural choice: it is the largest thing on the page and it is exactly what is missing. A separate retry button would need a layout change and a label, while the card view is already there and can carry an icon. The platform's ic_menu_rotate drawable gives a cue without new resources or wording. Whether it stands out well enough on this page's background still has to be checked on a device.

Although the gesture is shared, the work behind it should differ. After a failed request the whole of loadCardData has to run again, since there is no URL yet. After a failed image the response is already held in cardDto and shareData, so posting to createTargetCard again would be wasteful and might make the server do its work twice. I therefore move the Glide call into its own method, loadCardImage, and let the retry helper take a Runnable that says which step to repeat.

The helper has to alter the card view and later put it back. The icon is small, so it needs ScaleType.CENTER to avoid being stretched over the square, whereas the real picture must keep the scale type the layout gives it. I read that value once in initData, before the first load. Reading it inside the helper would be fragile: two failures in a row with no tap between them would record CENTER as the normal value, and the picture would then be drawn wrongly.

That sequence is realistic because Glide can restart a failed request by itself, for instance when the activity starts again. If such a restart succeeds, the picture appears while the tap handler and the CENTER scale type are still in place, and a later tap would blank a perfectly good card. So onResourceReady also clears the retry state before Glide sets the drawable, and returns false so that Glide still does so. In onLoadFailed I return true, since otherwise Glide would replace the retry icon with its own error drawable, which is null here.

Double taps need care too. The handler clears the retry state before it runs the action: the listener goes, the view stops being clickable and the icon disappears. A second quick tap finds nothing to trigger, so one failure leads to at most one new attempt per offer. For a repeated request, loadCardData shows its usual toast again, which tells the user that the tap has been accepted.

Take a request that ends in onError. Under the present lines closeIcon stays INVISIBLE, the card shows nothing and a tap on it does nothing. Under the new lines closeIcon becomes VISIBLE, the card shows the centred icon, and a tap calls loadCardData again with the same targetDto. Now take a reply whose URL cannot be fetched. Today the card stays blank for good unless Glide restarts by itself. Afterwards the icon appears, and a tap runs only loadCardImage with the same shareData and the same 6dp corners.

The share row is deliberately left out of the error branch. It must not be usable while shareData is null, and after a failed request it is null. Keeping that row INVISIBLE preserves the existing protection, as the comment in initData explains. The close icon has no such dependency: the generated view binding sends its click to onClickCloseIcon, which takes only the clicked view. The case of a null targetDto also stays as it is. loadCardData does nothing then, and a retry could not help, because there would still be no id to send. TargetDynamicEditActivity passes a targetDto when it opens this screen, so that case is probably rare.

Several comments become inaccurate and have to follow the behaviour: the header, the note in initData about when both views appear, the one in onError, and the description of loadCardData. One point still has to be checked outside this class, namely that posting the same target id to createTargetCard twice is harmless. A reply can be lost after the server has done its work, and the user can already cause that repetition by reopening the screen.

A test should first fail the request and assert that the close icon is visible, the share row is not, and one tap produces exactly one further post. It should then fail only the image and assert that a tap reloads the picture without another post. The third case worth pinning is recovery: after any success following a failure, the card has its original scale type and is no longer clickable. A plain successful load should never show the icon at all.

@@ -5,6 +5,8 @@
  * shareData, loads the image with rounded corners, and only then reveals the share row and close
  * icon. Share and save clicks download the card URL to a file through generateShareImage, with
  * retries, before passing the path on. finishActivity starts HomeActivity before finishing.
+ * When the card request or its image fails, the card shows a retry icon and a tap repeats the step
+ * that failed; a failed request also reveals the close icon, but never the share row.
  */
 package com.gallavo.module.target.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gallavo.R;
 import com.gallavo.StringDecryptor;
 import com.gallavo.base.BaseNavBarActivity;
@@ -77,6 +84,11 @@
      * Null until the card request succeeds; holds the card URL that generateShareImage downloads.
      */
     private ShareSdk.SimpleShareParams shareData;
+    /**
+     * The card's scale type from the layout, read once in initData; clearCardRetry restores it after
+     * the retry icon has been shown.
+     */
+    private ImageView.ScaleType cardScaleType;
 
 
     /**
@@ -240,8 +252,10 @@
             view.setOnClickListener(v -> onShareItemClick(itemData, v));
             actionItem.bind(view, itemData);
         }
-        // Both stay invisible until the card response arrives; invisible views take no clicks, so
-        // no share can start while shareData is null.
+        cardScaleType = binding.clockInCard.getScaleType();
+        // Both stay invisible until the card request ends: a response reveals both, a failure only
+        // the close icon. Invisible views take no clicks, so no share can start while shareData is
+        // null.
         binding.actionLayout.setVisibility(View.INVISIBLE);
         binding.closeIcon.setVisibility(View.INVISIBLE);
         loadCardData();
@@ -262,9 +276,59 @@
 
 
     /**
+     * Shows a retry icon in the card; tapping the card removes the icon and runs retry once.
+     */
+    private void offerCardRetry(Runnable retry) {
+        binding.clockInCard.setScaleType(ImageView.ScaleType.CENTER);
+        binding.clockInCard.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.clockInCard.setOnClickListener(v -> {
+            // Cleared first, so a quick second tap cannot start the same step again.
+            clearCardRetry();
+            retry.run();
+        });
+    }
+
+    /**
+     * Empties the card, stops it from taking taps and restores its scale type from the layout.
+     */
+    private void clearCardRetry() {
+        binding.clockInCard.setOnClickListener(null);
+        binding.clockInCard.setClickable(false);
+        binding.clockInCard.setImageDrawable(null);
+        binding.clockInCard.setScaleType(cardScaleType);
+    }
+
+    /**
+     * Loads shareData's URL into the card with rounded corners. A failure offers to repeat only the
+     * image load, so the card request that already succeeded is not posted again.
+     */
+    private void loadCardImage() {
+        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(this)
+            .load(shareData.getShareUrl())
+            .transform(new RoundedCorners(ScreenUtils.floatDpToPixels(6)))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    offerCardRetry(() -> loadCardImage());
+                    // true keeps Glide from replacing the retry icon with its own error drawable.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed load without a tap, so the retry is removed here too.
+                    clearCardRetry();
+                    return false;
+                }
+            });
+        drawableTypeRequest.into(binding.clockInCard);
+    }
+
+    /**
      * Does nothing when targetDto is null, in which case the share row and close icon stay hidden.
      * Otherwise it shows a toast and posts the target id to createTargetCard, with
-     * ioSchedulersTransformer applied. The reply is handled by the observer below.
+     * ioSchedulersTransformer applied. The reply is handled by the observer below, and a tap on the
+     * card after a failed request runs this method again.
      */
     private void loadCardData() {
         if (targetDto != null) {
@@ -281,10 +345,7 @@
                         // The share URL is the card URL itself, so the displayed image and the
                         // file downloaded for sharing come from the same address.
                         shareData = new ShareSdk.SimpleShareParams(cardDto.getCardUrl());
-                        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(TargetClockInCardActivity.this)
-                            .load(shareData.getShareUrl())
-                            .transform(new RoundedCorners(ScreenUtils.floatDpToPixels(6)));
-                        drawableTypeRequest.into(binding.clockInCard);
+                        loadCardImage();
 
                         // This local and the field set above both hold t.getData(), so the field
                         // read inside the loop sees the same list.
@@ -308,8 +369,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the share row and close icon stay hidden.
+                        // After a failure the share row stays hidden, as there is nothing to share;
+                        // the user can close the screen or tap the card to post the request again.
                         finishView();
+                        binding.closeIcon.setVisibility(View.VISIBLE);
+                        offerCardRetry(() -> loadCardData());
                         super.onError(e);
                     }
                 });
